The news list decides whether to show its offline label only once, when the screen first opens. A reader who opens a list without a connection and then gets back online keeps seeing the offline label while fresh articles load beneath it. A reader who loses the connection later is never told. The label should match the connection each time the reader returns to the list, and each time the list starts or finishes a request. It should appear and disappear accordingly, without the view being told the same thing repeatedly. Loading and the menu should behave as they do now.

The offline label is driven from exactly one place in this presenter. `onFirstViewAttach` calls `viewState.setOfflineLabelVisible(!networkManager.isConnected())` and then hands over to the base class, which binds the menu and starts the first page load. The comment above that call says outright that the check happens once. Moxy runs `onFirstViewAttach` a single time per presenter, so the label is a snapshot of the connection when the list opened, although a reader takes it as a statement about the present.

The snapshot goes stale in both directions. Suppose the list opens while `isConnected()` returns false: the view gets `setOfflineLabelVisible(true)`. The connection then returns and the reader triggers another page. `onLoadingChanged(true)` and later `onLoadingChanged(false)` are forwarded to the view, but neither touches the label, so it still claims the app is offline above freshly loaded articles. In the opposite case the list opens online, the view gets `setOfflineLabelVisible(false)`, and a later failed request leaves no offline label to explain it.

The presenter needs more moments at which it asks the question again, and the existing hooks supply them. `onLoadingChanged` is called by the base class at the start and end of each request, which is when the connection matters most to this list. Checking at the start shows the label before the reader waits on a request that is likely to fail. Checking at the end catches a connection that drops or returns while the request is running.

Requests alone are not enough. A reader can leave the app, switch the network on and come back without scrolling far enough to load anything. Moxy calls `attachView` whenever a view attaches, including when a stopped screen returns, so overriding it covers that return. The check belongs after `super.attachView(view)`, because by then the view is attached and receives a change directly instead of depending on the command being stored.

The alternative would be to subscribe to connectivity changes, so that the label also moves while the list sits idle on screen. The only thing this presenter asks of `networkManager` is `isConnected()`, and whether it offers anything to observe still has to be checked. A subscription would also need a lifetime to manage and a decision about which thread it reports on. Asking again on attach and around requests needs none of that, and it covers the moments when the reader acts on the list. The accepted limit is that an idle, attached list keeps its label until the next request or return.

With several triggers, the same answer will arrive many times. On the first attach alone the question is asked explicitly before the base call, again when the first request starts, and again once `attachView` finishes. Each call on `viewState` is a Moxy command, and depending on the strategy declared on the view, repeated commands could pile up and be replayed to a recreated view. I therefore remember the last value sent in `shownOffline` and stay silent when nothing has changed. It starts as null rather than false, so the first check always reaches the view, even when the answer is that the app is online.

With the new code, the offline opening goes as follows. `shownOffline` is null and `isConnected()` is false, so `offline` is true, the view gets `setOfflineLabelVisible(true)` and `shownOffline` becomes true. If the connection is still down when the first request begins, `offline` equals `shownOffline` and nothing is sent. When the reader reconnects and loads another page, `isConnected()` is true at `onLoadingChanged(true)`, so `offline` is false, which differs from true, and the view gets `setOfflineLabelVisible(false)` just before the loading state. The online opening mirrors this: one `setOfflineLabelVisible(false)` at the start, then one `setOfflineLabelVisible(true)` at the first check that finds the connection gone.

Order matters in two places. The explicit check stays ahead of `super.onFirstViewAttach()`, so the label is still settled before the first load begins, as it is today. In `onLoadingChanged` the label is updated first and the loading flag is forwarded afterwards, still once per call and with the same value, so the view's loading handling sees no difference. The constructor keeps its shape, so `NewsListFragment` goes on building the presenter as it does now.

One assumption needs checking. After a configuration change the presenter probably survives and a new view attaches, and `shownOffline` then suppresses a repeated value. The new view gets the label from the commands Moxy replays, so `setOfflineLabelVisible` must have a strategy that keeps its latest command. The present code has the same dependency, since it also sends the label only once, so this adds no new risk.

A test should use a fake `networkManager` whose answer can be switched, together with a mock view state. It should pin down that opening offline sends true exactly once despite the repeated checks, that reconnecting before a request sends false at its start, and that losing the connection during a request sends true at its end. It should also attach a view again after the answer changes, without any request, and expect the label to follow. Finally, it should verify that every `onLoadingChanged` call still reaches the view whether or not the label moves.

@@ -1,9 +1,10 @@
 /*
  * Lists news for the given NewsListParams through PagedListPresenter, which calls loadPage for
- * each page and sizes pages from the config. On first attach it shows an offline label when there
- * is no connection, then lets the base class fetch the menu and load the first page. An item tap
- * opens NewsPagerFragment over the ids loaded so far. It passes on the list's rubric, theme, tag
- * and format so the pager can fetch further pages.
+ * each page and sizes pages from the config. On first attach it lets the base class fetch the menu
+ * and load the first page. An offline label follows the connection, which is checked on every
+ * attach and at the start and end of every request. An item tap opens NewsPagerFragment over the
+ * ids loaded so far. It passes on the list's rubric, theme, tag and format so the pager can fetch
+ * further pages.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -25,7 +26,12 @@
 import unnamed.NewsListParams
 import unnamed.ResolveNewsLinkInteractor
 
-/** A news list (by rubric, theme, tag, format or search query), newest first, page by page. */
+/**
+ * A news list (by rubric, theme, tag, format or search query), newest first, page by page.
+ *
+ * The connection is asked for, not observed: while the list sits idle on screen, the offline label
+ * keeps its state until the next request or the next return to the list.
+ */
 class NewsListFragmentPresenter(
     private val appBarHidden: Boolean,
     private val newsListInteractor: NewsListInteractor,
@@ -39,6 +45,11 @@
 ) : PagedListPresenter<NewsListFragmentView>(getMenuInteractor) {
 
     /**
+     * The offline label state last sent to the view, null until the first check.
+     */
+    private var shownOffline: Boolean? = null
+
+    /**
      * A getter, so every read takes the current config value.
      */
     override val pageSize get() = config.pageSize
@@ -46,16 +57,29 @@
     override fun loadPage(page: Int) = newsListInteractor.getNews(params, page, pageSize)
 
     override fun onFirstViewAttach() {
-        // Checked once, on the first attach.
-        viewState.setOfflineLabelVisible(!networkManager.isConnected())
+        // Checked here as well, so that the label is settled before the first load begins.
+        updateOfflineLabel()
         // The base call binds the menu and starts the first page load with the loader shown.
         super.onFirstViewAttach()
     }
 
     /**
-     * Forwards the base class's start and end of each request to the view.
+     * Also runs when the user comes back to the list, e.g. after switching the network on.
      */
-    override fun onLoadingChanged(loading: Boolean) = viewState.onLoadingChanged(loading)
+    override fun attachView(view: NewsListFragmentView) {
+        super.attachView(view)
+        // After the base call, so that a change reaches the view that has just been attached.
+        updateOfflineLabel()
+    }
+
+    /**
+     * Forwards the base class's start and end of each request to the view. The connection is
+     * checked both times, as it may drop or return while the request is running.
+     */
+    override fun onLoadingChanged(loading: Boolean) {
+        updateOfflineLabel()
+        viewState.onLoadingChanged(loading)
+    }
 
     /** The article opens in a pager over the list; a search's pager stays within what was found. */
     fun onItemClicked(id: Long) {
@@ -83,6 +107,17 @@
      * The query serves as both the new list's title and its filter.
      */
     fun onSearch(query: String) = router.navigateTo(newsListScreen(ListParams(query, query = query, isSearch = true)))
+
+    /**
+     * Shows or hides the offline label to match the connection. The view is told only of changes,
+     * so this may be called as often as needed.
+     */
+    private fun updateOfflineLabel() {
+        val offline = !networkManager.isConnected()
+        if (offline == shownOffline) return
+        shownOffline = offline
+        viewState.setOfflineLabelVisible(offline)
+    }
 }
 
 class `NewsListFragmentPresenter$$ViewStateProvider` : ViewStateProvider() {
